Custom categories carry a display order, but nothing says what that number means as a whole. Two categories can share a value with no rule for which comes first. Anyone moving a category must work out the neighbours' new numbers by hand, and there is no agreed number for a new one.

Give categories one fixed sequence, a number that places a new category last, and a way to move one to a position that yields just the categories needing a save. Only those get a new update time. Positions beyond either end mean that end; an unknown id changes nothing. Existing use stays as it is.

The entity stores displayOrder as a plain public int beside createdAt and updatedAt, and that is all it says about ordering. The constructor copies whatever number it is given. The header comment states that edits build a new instance through the constructor, so a reorder today means that somebody picks new integers, rebuilds each affected category with all eight arguments, and decides which of them deserve a fresh update time.

That is awkward because a display order has no meaning for one category alone. Moving one item shifts its neighbours, and the number is only useful if everyone agrees on how ties are broken and where counting starts. None of this is settled beside the field, so every caller that reorders would have to settle it again, and two callers could easily settle it differently.

Take four categories A, B, C and D with display orders 0, 1, 2 and 3, all last updated at 100, and suppose C should go first at time 500. With the present lines the obvious step is to construct a new C with display order 0. Now A and C both hold 0, and nothing in the class says which of them comes first. To get it right the caller must also rebuild A with 1 and B with 2, and must notice that D can stay alone.

With the new lines, move sorts the list, takes C out, puts it back at index 0 and numbers the result. It returns C with 0, A with 1 and B with 2, each updated at 500. D already has 3, so it is not in the result and its update time stays 100. The caller gets exactly the rows that need saving and has no arithmetic to do.

The base for this is a comparator, BY_DISPLAY_ORDER. It compares displayOrder, then createdAt, then id. If two categories both hold 2 and were created at 10 and 20, the one created at 10 comes first, whatever order they arrive in. The id is the last resort for two categories created at the same moment, and it makes the sequence fixed as long as ids are distinct, which they presumably are.

I considered making the class Comparable instead. I prefer not to, because equals also looks at updatedAt, and the comment there says that two categories differing only in update time are unequal. A natural ordering that returns 0 for such a pair would disagree with equals and would surprise anyone who puts these objects in a sorted set. A named comparator says plainly that it is one way of sorting, for display.

The numbering of a single item lives in movedTo. When the position equals the current displayOrder it returns the same instance, and otherwise it builds a new one with the new order and the given time, leaving createdAt and the other fields as they are. Returning the same instance matters for more than saving an allocation. As equality includes updatedAt, stamping a category that did not move would make it unequal to its stored self, and that would probably cause a needless write or refresh. The identity check in move then becomes a simple test of whether something changed.

A general copy helper would be the other way to go, but it would not address the need. It would shorten the construction and still leave each caller to find the neighbours, the ties and the timestamps. I keep the narrow operation, and the header comment has to follow: it should say that the class now holds the ordering rules and that only edits other than a move still go through the constructor.

For a new category the tempting number is the size of the list. That breaks once there are gaps. With display orders 0, 1 and 5, the size is 3, and a category given 3 lands before the one holding 5. nextDisplayOrder takes the largest category under the same comparator and adds one, which gives 6 here, and it gives 0 for an empty list. It would wrap if a category already held the largest int, but numbers assigned by a move start at 0 and stay below the list size, so I do not add a special case for it.

Two inputs to move need a decision. A position outside the list is clamped: after the category is taken out, the remaining size is the index of the last slot, so in the four item example a position of 9 becomes 3 and a position of -1 becomes 0. An id that is not in the list gives an empty result instead of an exception. A category may be deleted while a reorder is under way, and in that case there is simply nothing to save.

Old data may contain ties or gaps, and move straightens them out as a side effect. If the orders are 0, 1 and 5 and the last category is moved to position 2, its place in the sequence does not change, yet it comes back with display order 2. I think that is right, since the numbers should match the positions after a move, but the comment on the field should tell readers that gaps and repeats can exist until then. The input list is copied before sorting, so the caller's list is not touched and may be immutable.

For existing callers nothing shifts. The fields, their types and the constructor signature stay put, which matters because the insert adapter binds displayOrder and updatedAt directly from the fields and the mapper reads every one of them. No stored value changes meaning on its own, and rows are renumbered only when somebody calls move and saves the result. The query that loads the list probably has its own sort, and it should be checked whether it breaks ties in the same way before a screen relies on move.

Tests should pin down the four category example, including that D is absent from the result and that createdAt survives on those that moved. Further cases are a tie resolved by creation time and then by id, a move to the place already held in a gapless list giving an empty result, both clamped ends, an unknown id, and the next order for an empty list and for one with gaps. One more should pass an unmodifiable list, to prove that the input is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-defined category: id, name, a CategoryType with its parameter string, an optional
- * icon URI, a display order, and creation and update times. There is no copy helper, so edits
- * build a new instance through the constructor. equals, hashCode and toString all cover the same
- * eight fields in declaration order.
+ * icon URI, a display order, and creation and update times. Also holds the rules for that order:
+ * how categories sort, where a new one goes, and what a move renumbers. There is no general copy
+ * helper, so other edits build a new instance through the constructor. equals, hashCode and
+ * toString all cover the same eight fields in declaration order.
  */
 package com.prirono.data.local.database.entity;
 
@@ -10,6 +11,11 @@
 import androidx.annotation.Nullable;
 
 import com.prirono.domain.model.CategoryType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.DataClassSupport;
 import unnamed.HashCombiner;
@@ -20,6 +26,22 @@
  */
 public final class CustomCategoryEntity {
 
+    /**
+     * Sorts by display order. Equal display orders fall back to the older category, then to id, so
+     * the sequence is always the same.
+     */
+    @NonNull
+    public static final Comparator<CustomCategoryEntity> BY_DISPLAY_ORDER = (first, second) -> {
+        int result = Integer.compare(first.displayOrder, second.displayOrder);
+        if (result == 0) {
+            result = Long.compare(first.createdAt, second.createdAt);
+        }
+        if (result == 0) {
+            result = first.id.compareTo(second.id);
+        }
+        return result;
+    };
+
     @NonNull
     public final String id;
 
@@ -39,10 +61,17 @@
     @Nullable
     public final String iconUri;
 
+    /**
+     * Place among the other categories, lowest first. Values may repeat or leave gaps until a move
+     * numbers the list again from 0.
+     */
     public final int displayOrder;
 
     public final long createdAt;
 
+    /**
+     * A move counts as an update only for the categories whose display order it changes.
+     */
     public final long updatedAt;
 
     public CustomCategoryEntity(
@@ -65,6 +94,19 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns this category at the given position, with movedAt as its update time. A category
+     * already there is returned as is and keeps its update time.
+     */
+    @NonNull
+    public final CustomCategoryEntity movedTo(int position, long movedAt) {
+        if (position == displayOrder) {
+            return this;
+        }
+        return new CustomCategoryEntity(
+                id, name, type, parameter, iconUri, position, createdAt, movedAt);
+    }
+
     @Override
     public final int hashCode() {
         int nameHash = DataClassSupport.hashString(id.hashCode() * 31, 31, name);
@@ -120,4 +162,45 @@
         // updatedAt is compared last; two categories differing only in update time are unequal.
         return updatedAt == entity.updatedAt;
     }
+
+    /**
+     * Display order that puts a new category after all the given ones; 0 when there are none.
+     */
+    public static int nextDisplayOrder(@NonNull List<CustomCategoryEntity> categories) {
+        return categories.isEmpty() ? 0 : Collections.max(categories, BY_DISPLAY_ORDER).displayOrder + 1;
+    }
+
+    /**
+     * Moves one category to a position in the sorted list and numbers that list from 0. Returns
+     * only the categories whose display order changes, which are the ones to save. A position past
+     * either end means that end; an unknown id changes nothing.
+     */
+    @NonNull
+    public static List<CustomCategoryEntity> move(
+            @NonNull List<CustomCategoryEntity> categories,
+            @NonNull String id,
+            int position,
+            long movedAt
+    ) {
+        List<CustomCategoryEntity> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        List<CustomCategoryEntity> changed = new ArrayList<>();
+        int from = 0;
+        while (from < sorted.size() && !sorted.get(from).id.equals(id)) {
+            from++;
+        }
+        if (from == sorted.size()) {
+            return changed;
+        }
+        CustomCategoryEntity target = sorted.remove(from);
+        // With the target taken out, size() is the index of the last slot.
+        sorted.add(Math.max(0, Math.min(position, sorted.size())), target);
+        for (int i = 0; i < sorted.size(); i++) {
+            CustomCategoryEntity moved = sorted.get(i).movedTo(i, movedAt);
+            if (moved != sorted.get(i)) {
+                changed.add(moved);
+            }
+        }
+        return changed;
+    }
 }
